The two launchers in AppUtils, startAppInvite and shareOnGPlus, swallow every failure and return nothing. When Play services are missing, an invitation string cannot be found, or no callback was supplied, nothing opens and the caller is never told. A screen that waits for onActivityResult with its request code just waits. Both launchers should report whether the screen actually opened, so callers can fall back or tell the user. A share attempted without a callback should be refused cleanly, not rely on a swallowed exception. Existing call sites must keep compiling unchanged.

Both launchers wrap their whole body in a catch of Throwable with an empty handler and are declared void. startAppInvite builds an AppInviteInvitation intent from string resources and starts it for a result. shareOnGPlus builds a PlusShare intent from the callback's share message and does the same. Any problem is absorbed without a trace. That covers a missing resource, a Play services class that is absent at runtime, a builder that rejects its input, or startActivityForResult throwing because nothing handles the intent. From the outside, a failed launch and a successful one look identical.

That is a real gap, because the whole contract of these methods rests on onActivityResult. The caller passes a request code, here REQUEST_INVITE or REQUEST_SHARE_GOOGLE_PLUS, and expects a result later. If the launch failed, no result ever arrives. The caller has no way to know it should stop waiting, show a message, or offer a different share route. The catch-all itself is a sensible choice for optional Play services features, and I want to keep it. What is missing is a signal leaving the method.

The null-callback case is worse than it looks. The constructor comment says plainly that a null callback leaves the field null, and that shareOnGPlus then throws on its first use of it and its catch turns the share into a no-op. So the method knowingly relies on a NullPointerException to reach its catch. That works, but it creates a PlusShare.Builder first for nothing, and it hides a caller mistake behind the same silence as an environmental failure.

I plan to change both return types from void to boolean. Each method returns true right after startActivityForResult has returned normally, and false from the catch. A void method in Java can be widened to return a value without breaking call sites that use it as a statement. The existing callers are appUtils.startAppInvite(NewShareActivity.this, REQUEST_INVITE) and appUtils.shareOnGPlus(this, REQUEST_SHARE_GOOGLE_PLUS), both used as statements, so they compile and behave exactly as before. In shareOnGPlus I add an explicit check of callback at the top that returns false before any builder is created. The constructor comment then has to say that instead of describing the thrown exception, since the exception path no longer happens.

I also considered checking intent.resolveActivity before launching, so that an unhandled intent gives false without an exception. I decided against it. The catch already turns ActivityNotFoundException into false once the method returns a value, so the check would duplicate existing handling. On newer Android releases, package visibility rules can also make resolveActivity return null even when a handler exists, which would turn working launches into false negatives. I also leave checkPlayServices as it is, since it already reports failure through its boolean.

For concrete cases, take a device without Play services where AppInviteInvitation.IntentBuilder throws. Today startAppInvite ends silently, and the activity waits for a REQUEST_INVITE result that never comes. After the change the same throw reaches the catch and the method returns false. Next, take new AppUtils(null) followed by shareOnGPlus(activity, 5). Today the builder is created, callback.getShareMsgNew() throws NullPointerException, the catch discards it, and nothing is launched. After the change the method returns false on its first statement. On a normal device where both intents start, the methods return true and everything else, including the request code handed to startActivityForResult, stays as it is.

There are a few edge cases. If startActivityForResult itself throws, nothing was launched, and false is correct. The true result means the launch was handed to the system, not that the user completed the invite or the share. The javadoc should state that, so callers still read the outcome in onActivityResult. The local shareIntent variable stays declared outside the try. Every path through both methods now ends in a return at the callback check or inside the try or the catch, so nothing is needed after them. The callback check is the only explicit guard. It is specific to this class, because shareOnGPlus is the one place the callback's methods are called.

A test should pin down four things. shareOnGPlus on an AppUtils built with a null callback returns false and starts no activity. Both launchers return false when the activity's startActivityForResult throws. Both return true, with the given request code passed through, when it succeeds. The existing calls that ignore the result should keep working unchanged.

@@ -23,8 +23,8 @@
 	
 	
 	/**
-	 * A null callback leaves the field null. shareOnGPlus then throws on its first use of it, and
-	 * its catch turns the share into a no-op.
+	 * A null callback leaves the field null. shareOnGPlus checks for that up front and returns
+	 * false without building a share intent.
 	 */
 	public AppUtils(AppUtilsCallBack callback) {
 		super();
@@ -69,7 +69,13 @@
 	    }
 	}
 	
-	public void startAppInvite(Activity activity, int requestCode) {
+	/**
+	 * Opens the app-invite screen. Returns true once the screen has been launched, so the caller
+	 * can expect onActivityResult with requestCode. Returns false when the intent cannot be built
+	 * or started, for instance without Play services or with a missing invitation string; nothing
+	 * is launched then and no result will arrive.
+	 */
+	public boolean startAppInvite(Activity activity, int requestCode) {
 
     	try {
     		AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(activity.getString(R.string.invitation_title))
@@ -82,11 +88,22 @@
     		
     		Intent intent = builder.build();
     		activity.startActivityForResult(intent, requestCode);
-    	}catch(Throwable e){}
+    		return true;
+    	}catch(Throwable e){
+    		return false;
+    	}
     	
 	}
 	
-	public void shareOnGPlus(Activity activity, int requestCode) {
+	/**
+	 * Opens the Google+ share screen with the callback's share message. Returns true once the
+	 * screen has been launched, so the caller can expect onActivityResult with requestCode.
+	 * Returns false without launching anything when no callback was given at construction, or
+	 * when the share intent cannot be built or started.
+	 */
+	public boolean shareOnGPlus(Activity activity, int requestCode) {
+		if(callback == null)
+			return false;
 		
 		
 		Intent shareIntent;
@@ -98,7 +115,10 @@
 			builder.setContentDeepLinkId(AppUtilsCallBack.APPSTORE_LINk);
 			shareIntent = builder.getIntent();
 			activity.startActivityForResult(shareIntent, requestCode);
-		} catch (Throwable e) { }
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 			
 	}
 
